Layout tags written without a package, such as LinearLayout, get no view from PumpLayoutFactory when the delegate declines them. The custom creation step treats the tag as a full class name, fails, and createView returns null, so these views bypass the factory. createView should return a view for short tags of framework widgets, on every API level and with the given context. Full class names must resolve as before. Unknown short tags and ViewStub should still give null from createView. WebView and SearchView should keep their current contexts but be built only once, without asking the delegate.

The creation chain in createView asks the delegate first, retries it with baseContext if the first call throws, and falls back to createCustomView when the result is null. That last step is the weak one. On API 29 and above it calls LayoutInflater.createView with a null prefix, and a null prefix means that name is taken as the complete class name. The comment beside the call already says that a short tag throws there and becomes null through runCatching. The older branch passes the same null prefix, so it has the same limit.

With "LinearLayout" as the example, the delegate probably returns null, because AppCompat only substitutes a handful of widgets. Under the present lines createCustomView then looks for a class literally named LinearLayout, gets a ClassNotFoundException, and createView returns null. Whoever asked must build the view by other means, so the fallback step contributes nothing for most layout containers. It only works for tags that already carry their package.

The missing piece is the package. LayoutInflater.createView already accepts a prefix, so I can keep both inflater calls and vary only that argument. Reusing the calls also keeps the context handling as it is. The newer branch passes context explicitly, and the older branch writes context into the inflater's argument array before it creates the view. The array is set once on a fresh CompatLayoutInflater, and a lookup that finds no class never reaches a constructor, so I expect one inflater to serve several attempts.

I try the null prefix first and the framework packages only after a ClassNotFoundException. Trying the packages first would save a failed lookup for common tags, but it could change the result for an app class that sits in no package and shares a name with a framework widget. With the null prefix first, every name that resolves today still resolves to the same class. A name containing a dot never reaches the package loop, so its ClassNotFoundException propagates from createCustomView as it does now.

The packages are android.widget, android.webkit, android.app and android.view, in that order. For "LinearLayout" the null prefix fails, android.widget.LinearLayout is found, and createView returns that LinearLayout built with the given context. For "View" the first three packages miss and android.view.View is found last. For a tag that exists nowhere, all four miss and the helper rethrows the exception from the first attempt, which createView still turns into null. The "fragment" tag takes that path too, so the activity's own handling should still get its turn.

Only ClassNotFoundException moves the search on. If a class is found but its constructor fails, LayoutInflater reports an InflateException, and trying another package would only hide the cause. That exception leaves createCustomView, and the runCatching in createView makes it null, as happens today for a class with a full name. Catching everything inside the loop would be shorter, but it would treat a broken widget as a missing one.

ViewStub needs separate treatment, because android.view.ViewStub would now be found on API 29 and above. The older branch deliberately returns null for it, probably so that the inflater processing the layout creates the stub and attaches itself. I give the newer branch the same rule. For createView the outcome for a stub is null, as before. A direct caller of createCustomView now gets null for it on those API levels, where the failed lookup used to throw.

The package search also affects the two tags that are rebuilt at the end of the chain. At present "WebView" goes through the delegate and createCustomView, and then the last steps construct a WebView on viewPump.attachBaseContext2(context) whatever came before. Once short tags resolve, createCustomView would really build an android.webkit.WebView, only for it to be dropped. A WebView is expensive to construct, so leaving the order alone would make the new lookup harmful for that tag.

I therefore decide on those two names before anything else. "WebView" gives one WebView on the context from attachBaseContext2, and "SearchView" gives one android.widget.SearchView on the raw context, which are the same classes and contexts as today. The delegate is no longer consulted for either name. One consequence is that a delegate that throws on both contexts can no longer stop these two tags from being built. The delegate attempt and its retry move to a small private function, so that the when expression stays readable; a second failure there still propagates for all other tags.

Callers need no change. BaseActivity constructs the factory from its super delegate and itself, and the constructor and the signatures of createView and createCustomView keep their parameters. What they will notice is that short framework tags now yield a view. An activity that overrides onCreateView to handle such a tag is probably asked only when the factory returns null, so it is worth checking whether any activity here relies on that.

Tests should run on one API level below 29 and one at or above it. With a delegate that returns null, "LinearLayout" and "View" should give instances of those classes whose context is the one passed in, while an unknown short tag and "ViewStub" should give null. A full class name should still resolve, and an unknown full name passed to createCustomView should still throw ClassNotFoundException. For "WebView" and "SearchView", a recording delegate should see no createView call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds views for the activity by trying creators in turn: the delegate with the given context,
  * the same delegate with baseContext if that throws, then createCustomView if the result is null.
- * WebView and SearchView tags are always rebuilt. installViewFactory registers this object on the
+ * createCustomView also finds short tags in the framework packages. WebView and SearchView tags are
+ * built directly, without those steps. installViewFactory registers this object on the
  * activity's LayoutInflater only while it has no factory.
  */
 package viewpump
@@ -41,20 +42,31 @@
 
 
     /**
-     * For "WebView", any view made by the earlier steps is dropped and a new WebView is built on
-     * the context from attachBaseContext2. "SearchView" is likewise rebuilt on the raw context. A
-     * failure inside createCustomView yields null instead of propagating.
+     * "WebView" is built on the context from attachBaseContext2 and "SearchView" on the raw context,
+     * both ahead of the other steps, so that no view is made only to be dropped. Every other tag
+     * goes to the delegate and then to createCustomView, where a failure yields null instead of
+     * propagating.
      */
     override fun createView(
         parent: View?,
         name: String,
         context: Context,
         attrs: AttributeSet
-    ) = (runCatching { delegate.createView(parent, name, context, attrs) }
+    ): View? = when (name) {
+        "WebView" -> WebView(viewPump.attachBaseContext2(context), attrs)
+        "SearchView" -> SearchView(context, attrs)
+        else -> createFromDelegate(parent, name, context, attrs)
+            ?: runCatching { createCustomView(this, context, name, attrs) }.getOrNull()
+    }
+
+    // A failure with the given context is retried with baseContext; a second failure propagates.
+    private fun createFromDelegate(
+        parent: View?,
+        name: String,
+        context: Context,
+        attrs: AttributeSet
+    ): View? = runCatching { delegate.createView(parent, name, context, attrs) }
         .getOrElse { delegate.createView(parent, name, baseContext, attrs) }
-        ?: runCatching { createCustomView(this, context, name, attrs) }.getOrNull())
-        .let { if (name == "WebView") WebView(viewPump.attachBaseContext2(context), attrs) else it }
-        .let { if (name == "SearchView") SearchView(context, attrs) else it }
 
     override fun installViewFactory() {
         val li = LayoutInflater.from(baseContext)
@@ -75,15 +87,27 @@
     }
 
     companion object {
+        // Packages searched, in this order, for a tag that is written without one.
+        private val FRAMEWORK_PREFIXES = arrayOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
+
         // Inflates the view with the given context; below API 29 the inflater's
         // constructor arguments are patched through reflection so the view gets that context.
         @JvmStatic
         @Throws(ClassNotFoundException::class, IllegalAccessException::class)
         fun createCustomView(factory: PumpLayoutFactory, context: Context, name: String, attrs: AttributeSet?): View? {
             val view = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A null prefix uses name as the full class name, so a short tag throws here and
-                // becomes null through the caller's runCatching.
-                LayoutInflater.from(context).createView(context, name, null, attrs)
+                // ViewStub is left to the inflater that processes the layout, as below API 29.
+                if (name == "ViewStub") {
+                    null
+                } else {
+                    val inflater = LayoutInflater.from(context)
+                    createByTag(name) { prefix -> inflater.createView(context, name, prefix, attrs) }
+                }
             } else {
                 when (name) {
                     "ViewStub" -> null
@@ -93,11 +117,31 @@
                         // context and stores the array back, so the view built by createView
                         // receives this context.
                         CompatLayoutInflater.constructorArgsLazy.value.let { field -> field.set(inflater, CompatLayoutInflater.constructorArgsLazy.value.get(inflater).also { (it as Array<Any>)[0] = context }) }
-                        inflater.createView(name, null, attrs)
+                        createByTag(name) { prefix -> inflater.createView(name, prefix, attrs) }
                     }
                 }
             }
             return view
         }
+
+        // Calls create with a null prefix first, which uses name as the full class name. If no such
+        // class exists and name has no package, each framework package is tried in turn. When all
+        // of them miss, the exception of the first attempt is thrown.
+        @Throws(ClassNotFoundException::class)
+        private inline fun createByTag(name: String, create: (prefix: String?) -> View?): View? {
+            try {
+                return create(null)
+            } catch (e: ClassNotFoundException) {
+                if ('.' in name) throw e
+                for (prefix in FRAMEWORK_PREFIXES) {
+                    try {
+                        return create(prefix)
+                    } catch (ignored: ClassNotFoundException) {
+                        // Not in this package, so the next one is tried.
+                    }
+                }
+                throw e
+            }
+        }
     }
 }
